The JSON layout of a stored reply is spelled out separately for posts and for chat replies, so a change to one can silently miss the other. Define the shared reply fields once, keeping the stored output of both saves exactly as it is.

Both save paths turn a Reply into a JSONObject by hand. The loop over p.replies puts "username", "content" and "timestamp", then adds "versions" when r.versions is not empty. saveReplies puts the same three fields from the same three properties and stops there. Nothing ties the two copies together, so a renamed or additional field has to be remembered in both places, and forgetting one would give replies two different stored layouts without any compile error.

I want one private function that builds the object with the three common fields, and both loops should call it. The tempting further step is to move the "versions" handling into that function too, but that would change what saveReplies stores: a chat reply with versions would suddenly carry an extra array. That difference has to stay, so the post path keeps its own apply block on top of the shared object. A flag parameter would also work, but it would only move the condition away from the one caller that needs it. The messages overload of saveReplies takes ChatMessage values and hands them to SaveMessagesJson, so I leave it alone.

Take a reply with username "user1", content "hi", timestamp 5 and versions ["old"]. Today the post path produces an object with those three fields plus "versions" holding ["old"], while saveReplies produces only the three fields. With the shared function, both results are the same as before. With an empty versions list, both paths give just the three fields, again as today. The put calls also keep their order: username, content, timestamp, then versions where it applies.

Since saved data depends on these names, a test should pin the output and not the helper. It should save one reply with versions through each path, then check that the three common fields match and that "versions" appears only in the post. A second case with empty versions should show that the field is absent from both. An empty reply list should still be stored by saveReplies as an empty array, because the loop then adds nothing to json.

@@ -325,10 +325,7 @@
         posts.forEach { p ->
             val repliesArr = JSONArray()
             p.replies.forEach { r ->
-                repliesArr.put(JSONObject().apply {
-                    put("username", r.username)
-                    put("content", r.content)
-                    put("timestamp", r.timestamp)
+                repliesArr.put(replyToJson(r).apply {
                     if (r.versions.isNotEmpty()) {
                         put("versions", JSONArray(r.versions))
                     }
@@ -356,15 +353,16 @@
     suspend fun saveReplies(postId: String, replies: List<Reply>) {
         context.dataStore.edit { prefs ->
             val json = JSONArray()
-            replies.forEach { r ->
-                json.put(JSONObject().apply {
-                    put("username", r.username)
-                    put("content", r.content)
-                    put("timestamp", r.timestamp)
-                })
-            }
+            replies.forEach { r -> json.put(replyToJson(r)) }
             prefs[chatKeyFor(this@UserDataStore, postId)] = json.toString()
         }
+    }
+
+    /** The fields every stored reply has; only savePosts adds the versions on top. */
+    private fun replyToJson(reply: Reply): JSONObject = JSONObject().apply {
+        put("username", reply.username)
+        put("content", reply.content)
+        put("timestamp", reply.timestamp)
     }
 
     /** A chat with one persona, as [SaveMessagesJson] stores it. */
